The tests for technical pushes barely cover the send range. The only out-of-range push carries command 1003, which is never sent in range, so finding no log line for it does not show that the range caused the drop. Nothing checks that an out-of-range bundle command leaves the Weex cache alone, which is the effect that matters on a device. We want both cases pinned: the same command sent in and out of range must run exactly once, and an out-of-range bundle must not be kept while an in-range one is. Existing checks must stay.

The first test sends two commands. Message c1 carries command 1002 with no send range and is expected to log once. Message c2 carries command 1003 with `sendRangeType` 2 and is expected to log nothing. These two differ in the command id, in the data and in the range all at once, so the zero for 1003 has more than one possible explanation.

Suppose command 1003 is rejected for some unrelated reason, such as its data being the bare text x. The test still passes, and the send range has played no part in it. What is missing is a control: one command that is sent both ways with everything else held equal. Command 1002 is the natural choice, because the test already expects its in-range form to log exactly once.

So I send 1002 again as c4, with the same keys as c1 and a range of 2. With the present lines, the count for 1002 is 1 and only c1 can contribute to it. With the new lines, the expected count is still 1, but now it has two candidates. If the range were ignored, the count would become 2 and the assertion would fail. The check on 1003 stays as it is, with its comment reworded to fit beside the new one.

The second gap is about effect. A log line is only a trace of a command, whereas a bundle that lands in the Weex cache changes what the app later runs. The present bundle test covers only the good path: it serves one bundle, sends command 103 without a range and waits for the text to appear. Nothing there says what happens to the same kind of command when it is out of range.

Proving that something does not happen needs a point in time at which to look. Checking the cache straight after a single out-of-range push would pass simply because no download has had time to finish. I therefore send the out-of-range command first and an in-range one second, and wait until the second bundle is in the cache. By then the earlier push should have been handled as well, though a slow download of its bundle could in principle still be under way.

That last point is why I do not rely on the cache alone. The new test also expects exactly one log entry for command 103, and this does not depend on how fast a download is. It assumes that 103 goes through the same logging as 1002, which is probably so, since the message text only varies by command id. Both paths are answered by the local server, so a wrongly accepted command would find a real bundle to fetch and not fail quietly for lack of a response.

For the dropped bundle I compare against the exact text that the server would have returned and require the cache to hold something different. I do not assert null, because I have not established what `getCacheBufferString` returns for an unknown key, and an empty string would be an equally good answer. The key follows the rule that the bundle test already uses, the download URL followed by the bundle id, so the lookup asks for the very entry that a successful download would create.

Writing these cases with the present string literals would be painful. The keys for 1002 are escaped once for JSON and once for Java, and the bundle test builds its own command by a different route, with `toJSONString`. I prefer one small `command` helper that takes the id, the data and an optional range, plus a `bundleData` helper for the bundle description. A null range leaves the `sendRangeType` field out altogether, which matters because c1 and c3 carry no such field today, and sending some default number would be a different message.

The helper has to produce the same commands as before. For c1, the data is an object whose `keys` array holds `push_token_key`; `toJSONString` quotes it and puts a backslash before each inner quote, which is exactly what the handwritten literal spells out. For c2, the result is id 1003, data x and range 2, in the same field order as now. For c3, the description still has id `cmd-bundle`, version 7 and module `cmd`, so the wait on its cached text keeps its meaning.

The overview comment at the top also needs attention, since it speaks of both pushes in the first test and there are now three. It should mention the range argument and the third test too. I keep the message ids distinct across all the tests, c1 to c6, in case the handler remembers ids between messages; a repeated id could otherwise look like a range drop and make the new checks pass for the wrong reason.

@@ -2,13 +2,16 @@
  * Feeds technical pushes (showType 4) through the Xiaomi receiver that the manifest declares. It
  * checks what command handling leaves behind: log lines, a downloaded bundle and no notifications.
  * push() wraps a command JSON as Base64 inside the message body, and commandsLogged() counts the
- * log entries for one command id. The first test idles the main looper after both pushes so that
- * queued work runs before it checks the logs. The second test serves a bundle from a
- * LocalApiServer and waits until the Weex cache holds it.
+ * log entries for one command id. command() builds the command JSON, with a send range if one is
+ * given. The first test idles the main looper after all its pushes so that queued work runs before
+ * it checks the logs. The second test serves a bundle from a LocalApiServer and waits until the
+ * Weex cache holds it. The third test sends one bundle command outside the send range and one
+ * without a range, and checks that only the latter is kept.
  */
 package com.allania.star.biz.notification.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
         receiver.onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), message);
     }
 
+    private static String command(int cmdId, String cmdData, Integer sendRangeType) {
+        // A null range leaves the field out, as in a command that is meant for everyone.
+        String range = sendRangeType == null ? "" : ",\"sendRangeType\":" + sendRangeType;
+        // toJSONString turns cmdData into a quoted, escaped JSON string, because the command
+        // carries it as a string value.
+        return "{\"cmdId\":" + cmdId + ",\"cmdData\":" + com.alibaba.fastjson.JSON.toJSONString(cmdData) + range + "}";
+    }
+
+    private static String bundleData(String bundleId, int version, String url) {
+        return "{\"weexBundles\":[{\"bundleId\":\"" + bundleId + "\",\"bundleVersion\":" + version
+                + ",\"bundleModule\":\"cmd\",\"fileDownLoadUrl\":\"" + url + "\"}]}";
+    }
+
     private static long commandsLogged(String cmd) {
         // The count is returned rather than a yes/no, so a command that ran twice shows up as 2;
         // entries with a null message are skipped before startsWith.
@@ -61,14 +77,16 @@
         Application app = RuntimeEnvironment.getApplication();
         XmPushReceiver receiver = PushMessageHandlerTest.receiver(app);
 
-        // cmdData is itself a JSON string, so its inner quotes are escaped twice, once for JSON
-        // and once for Java.
-        push(receiver, "c1", "{\"cmdId\":1002,\"cmdData\":\"{\\\"keys\\\":[\\\"push_token_key\\\"]}\"}");
-        push(receiver, "c2", "{\"cmdId\":1003,\"cmdData\":\"x\",\"sendRangeType\":2}");
+        String keys = "{\"keys\":[\"push_token_key\"]}";
+        push(receiver, "c1", command(1002, keys, null));
+        push(receiver, "c2", command(1003, "x", 2));
+        // c4 repeats c1 and differs only in the send range.
+        push(receiver, "c4", command(1002, keys, 2));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Only c1 counts; a 2 here would mean that c4 ran in spite of its send range.
         assertEquals(1, commandsLogged("1002"));
-        // The command sent with sendRangeType 2 must leave no log line at all.
+        // 1003 was sent with sendRangeType 2 only, so it must leave no log line at all.
         assertEquals(0, commandsLogged("1003"));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
@@ -80,14 +98,33 @@
         try (LocalApiServer server = LocalApiServer.start()) {
             String url = server.url + "/weex/cmd-bundle.js";
             server.answer("/weex/cmd-bundle.js", "// bundle 7");
-            String data = "{\"weexBundles\":[{\"bundleId\":\"cmd-bundle\",\"bundleVersion\":7,\"bundleModule\":\"cmd\",\"fileDownLoadUrl\":\"" + url + "\"}]}";
-            // toJSONString turns the bundle description into a quoted, escaped JSON string,
-            // because cmdData is carried as a string value.
-            push(PushMessageHandlerTest.receiver(RuntimeEnvironment.getApplication()), "c3", "{\"cmdId\":103,\"cmdData\":" + com.alibaba.fastjson.JSON.toJSONString(data) + "}");
+            push(PushMessageHandlerTest.receiver(RuntimeEnvironment.getApplication()), "c3", command(103, bundleData("cmd-bundle", 7, url), null));
             server.await("/weex/cmd-bundle.js");
             // The cache key is the download URL followed by the bundle id, here url +
             // "cmd-bundle"; idleUntil keeps idling until the cached text equals the served body.
             LocalApiServer.idleUntil(() -> "// bundle 7".equals(WeexJsFileManager.getInstance().getCacheBufferString(url + "cmd-bundle")));
         }
     }
+
+    // job: remote DB commands (command 103 with send range 2 is dropped: its bundle is not kept, the next one is)
+    @Test
+    public void bundleCommandOutsideSendRangeIsNotKept() throws Exception {
+        MainProcessStart.agree();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            XmPushReceiver receiver = PushMessageHandlerTest.receiver(RuntimeEnvironment.getApplication());
+            String droppedUrl = server.url + "/weex/dropped-bundle.js";
+            String keptUrl = server.url + "/weex/kept-bundle.js";
+            // Both bundles are served, so a command that ran by mistake would find its file.
+            server.answer("/weex/dropped-bundle.js", "// dropped bundle");
+            server.answer("/weex/kept-bundle.js", "// kept bundle");
+            push(receiver, "c5", command(103, bundleData("dropped-bundle", 7, droppedUrl), 2));
+            push(receiver, "c6", command(103, bundleData("kept-bundle", 7, keptUrl), null));
+            // The later command marks the moment at which the earlier one has had its turn.
+            server.await("/weex/kept-bundle.js");
+            LocalApiServer.idleUntil(() -> "// kept bundle".equals(WeexJsFileManager.getInstance().getCacheBufferString(keptUrl + "kept-bundle")));
+
+            assertEquals(1, commandsLogged("103"));
+            assertNotEquals("// dropped bundle", WeexJsFileManager.getInstance().getCacheBufferString(droppedUrl + "dropped-bundle"));
+        }
+    }
 }
